Every breadcrumb this builder produces can only be marked at info level. A request that comes back with a 500, a 404, or never gets a response because of a timeout looks the same in the breadcrumb trail as a successful one, so the entries leading up to a crash do not show where things went wrong. The builder should let callers mark breadcrumbs as warnings or errors, derive that severity from an HTTP response code, and record a failed request, including the exception's type and message. Existing calls must keep producing the same breadcrumbs as today.

The builder wraps a single Sentry Breadcrumb, and each setter changes it and returns the builder. The only setter that touches the level is setInfoLevel, which always writes SentryLevel.INFO. There is a response category and a response code setter, and setResponseCode takes an Integer so a missing code can be left out. But nothing connects that code to severity, and nothing can express that a request failed outright. The builder can describe an HTTP exchange in detail but cannot say whether it went badly.

This matters because breadcrumbs are mostly read after an error is captured, when someone scans the trail for what went wrong. Sentry highlights warning and error breadcrumbs. If every entry is info, a 503 from the backend sits in the trail looking like any 200. The logger that uses this class probably calls setInfoLevel for every breadcrumb because that is the only option the builder offers.

The smallest missing piece is the two other levels people actually use, so I add setWarningLevel and setErrorLevel next to setInfoLevel, writing SentryLevel.WARNING and SentryLevel.ERROR. They follow the same pattern as the category and type setters: the last level setter called wins, and the header comment says so now.

Most callers will not want to work out the level by hand, so I add setLevelForResponseCode(Integer). It maps a code of 500 or more to error, 400 up to 499 to warning, and anything lower to info. I keep the two thresholds as named constants at the top of the class rather than bare literals in the comparison, and put the mapping in a small private static helper so the public setter only handles the null case. A null code leaves the level as it was. That matches how the file already treats null as "nothing to record", and it means a caller can set a default with setInfoLevel and then let a possibly missing code refine it.

I considered making setResponseCode set the level as a side effect. That would be convenient, but it would change what existing calls produce. The logger probably sets the info level and a response code in some order. If setResponseCode overrode the level, a chain that calls setInfoLevel afterwards would behave differently from one that calls it before, and today's 4xx and 5xx breadcrumbs would silently change level. A separate, explicitly named setter keeps every current chain producing the same breadcrumb, and its javadoc says it does not store the code, so callers pair it with setResponseCode.

Take two examples. Under the present lines, a chain with setInfoLevel, setResponseCategory and setResponseCode(503) gives a breadcrumb at level INFO with response_code 503 in its data. Adding setLevelForResponseCode(503) to the same chain gives level ERROR, and response_code 503 is still stored by setResponseCode. With 404 the level becomes WARNING. With 200 or 304 it stays INFO. With null the level is whatever setInfoLevel left.

The second gap is a request that fails before any response arrives, such as a timeout or a dropped connection. There is no response code, so the code-based mapping cannot help, and there is no place to put the cause. I add setError(Throwable). It stores the throwable's fully qualified class name under "error" and its message under "error_message", using the existing private setData so a null message is simply left out. It also raises the level to error, because a breadcrumb that carries an exception is an error by nature. Making callers remember a second call would be easy to forget.

For example, setError with a java.net.SocketTimeoutException whose message is "timeout" gives data error = "java.net.SocketTimeoutException" and error_message = "timeout", at level ERROR. An exception built without a message gives only the "error" key. Using the class name mirrors setScreen, which stores getClass().getName() for fragments, so the data stays consistent in style.

I did think about null here. setScreen deliberately throws on a null fragment. For a throwable, though, a null most likely means "no failure", and a caller passing whatever error variable it holds should not crash the logging path. So a null throwable is skipped entirely: no keys and no level change. The javadoc spells this out, since it differs from setScreen.

A failed request also needs a category other than "request" or "response", because neither is accurate when nothing came back. I add setErrorCategory, which sets the category to "error", next to the other category setters. Like them, it replaces any category set earlier in the chain. It is a plain setter and does not touch the level, so category and level stay independent, as they are for the existing setters.

Nothing existing changes. setInfoLevel, every data setter, the data keys and build behave exactly as before. The new data keys "error" and "error_message" are new names in the breadcrumb data map, so they cannot clash with anything stored today. The call site that creates the builder with new BreadcrumbBuilder() and chains setters keeps compiling and producing the same breadcrumbs. The new imports are unnecessary because SentryLevel is already imported. Besides the setInfoLevel line, the header comment was the only comment that described levels as set directly, so I extend it to mention the derived level and the last-one-wins rule for levels.

A test should pin the boundaries of the mapping. 399 gives INFO, 400 and 499 give WARNING, 500 and 599 give ERROR, and null leaves a previously set level untouched. It should also check that setLevelForResponseCode does not add response_code to the data. For setError, a test should check the class name and message keys, that a message-less throwable leaves out error_message, that null changes neither data nor level, and that a later setInfoLevel still overrides the level, which keeps the last-setter-wins rule true across every level setter.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder over one Sentry Breadcrumb: each setter changes the held breadcrumb and returns
- * the builder, and build hands back that same instance. Level, category and type are set directly.
- * Free-form values go into the breadcrumb's data map under fixed keys, and null values are
- * skipped. Calling two category or two type setters keeps only the last one.
+ * the builder, and build hands back that same instance. Level, category and type are set directly,
+ * and the level can also be derived from an HTTP response code. Free-form values go into the
+ * breadcrumb's data map under fixed keys, and null values are skipped. Calling two category, two
+ * type or two level setters keeps only the last one.
  */
 package com.talroza.app.analytics.sentry;
 
@@ -12,6 +13,11 @@
 import io.sentry.SentryLevel;
 
 class BreadcrumbBuilder {
+    /** Lowest HTTP status treated as a client error and logged at warning level. */
+    private static final int FIRST_CLIENT_ERROR_CODE = 400;
+    /** Lowest HTTP status treated as a server error and logged at error level. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final Breadcrumb breadcrumb;
 
     BreadcrumbBuilder() {
@@ -27,6 +33,16 @@
 
     BreadcrumbBuilder setInfoLevel() {
         breadcrumb.setLevel(SentryLevel.INFO);
+        return this;
+    }
+
+    BreadcrumbBuilder setWarningLevel() {
+        breadcrumb.setLevel(SentryLevel.WARNING);
+        return this;
+    }
+
+    BreadcrumbBuilder setErrorLevel() {
+        breadcrumb.setLevel(SentryLevel.ERROR);
         return this;
     }
 
@@ -59,6 +75,14 @@
         return this;
     }
 
+    /**
+     * For a request that failed before any response arrived, such as a timeout or lost connection.
+     */
+    BreadcrumbBuilder setErrorCategory() {
+        breadcrumb.setCategory("error");
+        return this;
+    }
+
     BreadcrumbBuilder setNavigationType() {
         breadcrumb.setType("navigation");
         return this;
@@ -88,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Stores the throwable's fully qualified class name and its message, and raises the level to
+     * error. A null throwable is skipped and leaves the level as it was; a null message is left out.
+     */
+    BreadcrumbBuilder setError(Throwable error) {
+        if (error != null) {
+            setData("error", error.getClass().getName());
+            setData("error_message", error.getMessage());
+            breadcrumb.setLevel(SentryLevel.ERROR);
+        }
+        return this;
+    }
+
     BreadcrumbBuilder setDescription(String description) {
         setData("description", description);
         return this;
@@ -101,6 +138,28 @@
     }
 
     /**
+     * Picks the level from an HTTP status: 500 or more gives error, 400 to 499 gives warning, and
+     * anything lower gives info. A null code leaves the level as it was. Does not store the code
+     * itself; pair it with setResponseCode for that.
+     */
+    BreadcrumbBuilder setLevelForResponseCode(Integer responseCode) {
+        if (responseCode != null) {
+            breadcrumb.setLevel(levelForResponseCode(responseCode));
+        }
+        return this;
+    }
+
+    private static SentryLevel levelForResponseCode(int responseCode) {
+        if (responseCode >= FIRST_SERVER_ERROR_CODE) {
+            return SentryLevel.ERROR;
+        }
+        if (responseCode >= FIRST_CLIENT_ERROR_CODE) {
+            return SentryLevel.WARNING;
+        }
+        return SentryLevel.INFO;
+    }
+
+    /**
      * Null keys or values are ignored instead of stored, so unset fields stay absent from the data
      * map rather than appearing with null.
      */
